Each thread's tracing context knows only its current call depth, so once calls return nothing shows how deep the thread went. Let callers read the deepest depth a thread has reached, so the configured trace stack depth can be judged against real use. Existing depth results must stay the same.

Today increment raises m_depthMeter and returns the new value, and that single counter is all the context keeps about depth. It describes the present moment only. As soon as the traced calls unwind, the information about how far the thread went down is gone. DfTracer builds each ThreadContext from s_stackDepth, so there is a depth figure somebody has to choose, and the context offers nothing to compare it with afterwards.

I want the context to remember the peak itself. A caller could collect the values returned by increment and keep its own maximum, but it would need one per thread, and this object already is the per-thread holder. The depth rises in increment, so that is the natural place to compare the new depth with the highest seen and raise the latter when it is exceeded. A plain int field starting at 0 beside m_depthMeter is enough, with a getter to read it. I do not add a reset: the peak covers the life of the context, which is the simplest meaning and the one that helps when picking a depth.

Take a fresh context and three calls to increment. Under the present lines they return 1, 2 and 3, and they still do afterwards, but the peak now reads 3 as well. If two decrement calls then bring the depth back to 1, the next increment returns 2 both before and after the change. Currently the 3 is lost at that point; with the change 2 is not greater than 3, so the peak stays at 3. A context that has never been incremented reports 0.

A test should pin down those cases: 0 at the start, the peak following the depth on the way down, holding while calls return, and moving again only when a later descent goes past it. It should also check the values returned by increment, because DfTracer uses them as the level. The comparison is a strict greater-than, so reaching the same depth again changes nothing.

@@ -20,7 +20,22 @@
 
   public int increment()
   {
-    return ++m_depthMeter;
+    m_depthMeter++;
+    if (m_depthMeter > m_maxDepth)
+    {
+      m_maxDepth = m_depthMeter;
+    }
+
+    return m_depthMeter;
+  }
+
+  /**
+   * Returns the deepest depth reached since this context was created; it does not go down again
+   * when calls return.
+   */
+  public int getMaxDepth()
+  {
+    return m_maxDepth;
   }
 
   /**
@@ -162,6 +177,8 @@
 
   private int m_depthMeter = 0;
 
+  private int m_maxDepth = 0;
+
   private int m_enabledThreadTrace = 0;
 
   private int m_inConstructorCount = 0;
